When the order screen first opens, the two tabs don't show which one is active. The "order sheet" content is on screen, but the light red highlight only appears after the user taps a tab, so until then the tab colours come from the layout's defaults. The active tab should be highlighted from the start and always match the content shown. It should also report itself as selected to selector drawables and accessibility services.

Today `initView` calls `changeFragment(0)` directly, so the order-sheet child is shown at startup, but nothing touches the tab backgrounds. The only code that colours `llOrderSheet` and `llOrderComment` lives inside the two click listeners in `initEvent`. Each listener paints its own tab `wm_color_light_red` and the other `wm_colorRed`. So on first display the tabs show whatever the layout declares, and the highlight can disagree with the visible content until the first tap. Neither tab's selected state is ever set either. A state-list background or a screen reader therefore has no way to tell which tab is active.

The root cause is that "select a tab" is split in two: colouring sits in the listeners, and fragment switching sits in `changeFragment`. I want one method that does the whole selection: colour both tabs, set both selected flags, then call `changeFragment(position)`. Startup and both listeners then go through it, and the two duplicated colour blocks collapse into one. I considered fixing only startup by copying the sheet listener's two colour lines into `initView`. That would add a third copy of the colour pairing and still leave the selected state out. I also keep `changeFragment` and its switch unchanged, because the fragment transaction logic is not the problem. I add two named tab positions whose values match its `case 0` and `case 1`, so the calls read as tabs rather than bare numbers.

For the colour lookups I pass `getActivity()` as the context rather than `mActivity`. `initView` already relies on `getActivity()` being non-null (it sets the soft-input mode with it), and `changeFragment` uses it too, so it is certainly available at startup. `mActivity` is probably assigned by the base class early as well, but I don't need to depend on that. Each tab's colour and selected flag is derived from its own comparison with the position. With only 0 and 1 ever passed, exactly one tab is highlighted and selected.

Concretely, under the present lines, opening the screen shows the order sheet while both tabs keep their layout colours, and `isSelected()` is false on both. Tapping the comment tab gives the comment tab `wm_color_light_red`, the sheet tab `wm_colorRed`, and shows the comment fragment. Under the new lines, opening the screen immediately gives the sheet tab `wm_color_light_red` with `isSelected()` true, and the comment tab `wm_colorRed` with `isSelected()` false. Tapping the comment tab swaps both colours and both flags and then shows the comment fragment, exactly as the transaction does today.

Callers are unaffected. The home activity still constructs the fragment with no arguments, and the view ids are unchanged, so the binding class still finds the tabs. A test that looks up `ll_order_sheet` after launching the home screen should assert it is selected and the comment tab is not. After a click on the comment tab, it should assert the flags have flipped.

@@ -30,6 +30,10 @@
     @BindView(R2.id.fl_content)
     FrameLayout flContent;
 
+    /** Tab positions, matching the cases handled by {@link #changeFragment(int)}. */
+    private static final int TAB_ORDER_SHEET = 0;
+    private static final int TAB_ORDER_COMMENT = 1;
+
     /**
      * Both children stay null until their tab is first selected. After that the same instance is
      * reused.
@@ -47,21 +51,30 @@
         super.initView(mRoot);
         // This changes the soft-input mode of the whole host activity, not just this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        changeFragment(0);
+        selectTab(TAB_ORDER_SHEET);
         initEvent();
     }
 
     private void initEvent() {
-        llOrderSheet.setOnClickListener(view -> {
-            llOrderSheet.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.wm_color_light_red));
-            llOrderComment.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.wm_colorRed));
-            changeFragment(0);
-        });
-        llOrderComment.setOnClickListener(view -> {
-            llOrderSheet.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.wm_colorRed));
-            llOrderComment.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.wm_color_light_red));
-            changeFragment(1);
-        });
+        llOrderSheet.setOnClickListener(view -> selectTab(TAB_ORDER_SHEET));
+        llOrderComment.setOnClickListener(view -> selectTab(TAB_ORDER_COMMENT));
+    }
+
+    /**
+     * Gives the tab at the given position the light red colour and the selected state, resets the
+     * other tab to the normal red and unselected, then shows the matching child fragment. Used at
+     * startup too, so the highlight always matches the visible content.
+     */
+    private void selectTab(int position) {
+        boolean sheetSelected = position == TAB_ORDER_SHEET;
+        boolean commentSelected = position == TAB_ORDER_COMMENT;
+        llOrderSheet.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                sheetSelected ? R.color.wm_color_light_red : R.color.wm_colorRed));
+        llOrderComment.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                commentSelected ? R.color.wm_color_light_red : R.color.wm_colorRed));
+        llOrderSheet.setSelected(sheetSelected);
+        llOrderComment.setSelected(commentSelected);
+        changeFragment(position);
     }
 
 
